Pressing the system back button during onboarding leaves the flow, even on a later page where the Previous button is offered. Back should do what Previous does whenever that button is shown, whichever page the flow opened on, and behave as today otherwise, so users don't lose their place.

The step back through onboarding exists only inside the click listener on `prev`. That listener asks the current `OnBoardingFragment` whether it intercepts the click, and otherwise calls `showPrevPage`. System back never reaches this logic, so it gets the default activity handling. On page index 1, tapping Previous moves the pager to index 0, while pressing back most likely closes the whole screen.

I want both inputs to share one path, so I move the listener body into a function that the listener and `onBackPressed` both call. Simply decrementing `viewPager.currentItem` on back would be shorter, but it would skip `onInterceptPrevClick`, and a page with its own inner step would then be left too early. I also make back depend on `prev.visibility`. A page that hides Previous has presumably done so on purpose, and back should not open a route that the page withholds.

The first page needs care. At index 0 `showPrevPage` does nothing, which is harmless for a button but would leave the user stuck if back were swallowed there. The shared function therefore returns whether there was something to do: true when the fragment intercepts or the index is above 0, false otherwise. On false, `onBackPressed` falls through to `super`. With Previous visible and no interception, index 1 now goes to index 0 and the activity stays open, while index 0 still gets the default handling. The Previous button ignores the result and behaves as before.

When the flow is opened directly on the login page, back now leads to the page before it if Previous is shown there, which matches the button. If the login forms use the fragment back stack, their interception probably covers that step, but this still has to be checked. Tests should pin down back on a later page, on the first page, on a page that hides Previous, and on a page that intercepts.

@@ -112,14 +112,7 @@
             }
         }
 
-        prev.setClickWithDebounce {
-            val fragment = currentPage as? OnBoardingFragment
-            if (fragment?.onInterceptPrevClick() == true) {
-                fragment.onPrevClick()
-            } else {
-                showPrevPage()
-            }
-        }
+        prev.setClickWithDebounce { goToPrevious() }
     }
 
     private fun setupWindowInsets() {
@@ -144,6 +137,26 @@
         showNextPage()
     }
 
+    override fun onBackPressed() {
+        // Back mirrors the Previous button while it is shown, and leaves the screen otherwise.
+        if (prev.visibility != View.VISIBLE || !goToPrevious()) {
+            super.onBackPressed()
+        }
+    }
+
+    // A page may consume the action by returning true from onInterceptPrevClick. Returns false
+    // when the page did not consume it and there is no earlier page to show.
+    private fun goToPrevious(): Boolean {
+        val fragment = currentPage as? OnBoardingFragment
+        if (fragment?.onInterceptPrevClick() == true) {
+            fragment.onPrevClick()
+            return true
+        }
+        val hasPreviousPage = viewPager.currentItem > 0
+        showPrevPage()
+        return hasPreviousPage
+    }
+
     private fun showPrevPage() {
         // Keeps the index from going below 0 on the first page.
         if (viewPager.currentItem > 0) {
